Removing or reading a target with an index that the list does not hold, such as -1 or one equal to the count, sends that index straight to the kernel, so the result depends on how the kernel reacts. Such a removal should simply report failure and such a read should give no target, with the out-of-range request never sent. Valid indices must behave as before.

Both removeTarget and getTarget put whatever index they receive into an ArgumentList and pass it to query. Nothing on the Java side compares the index with the size of the list, so an impossible position is treated like any other request. For removeTarget there is a further wrinkle: the Boolean from query is unboxed on return, so if the kernel answers a bad index with no result at all, the caller probably gets a NullPointerException instead of a plain false. How the kernel really reacts to a bad index still has to be checked, but callers should not depend on it.

The list already knows its size through getCount, so the range can be settled here. I want one private check, hasTargetAt, shared by the two methods, which accepts an index from 0 up to but not including the count. Removal already speaks in true and false, so false is the natural answer for a position that holds nothing. For reading I choose null over an IndexOutOfBoundsException: the return type is a reference, absence fits it, and a caller that reads until nothing comes back would be broken by a new exception. Both outcomes go into the comments, since the signatures do not convey them.

Take a list with three targets. Today getTarget(3) adds 3 to the arguments and queries descriptor 6 with it, and removeTarget(-1) queries descriptor 5 with -1. With the check, getTarget(3) asks for the count, finds that 3 is not below 3 and returns null, while removeTarget(-1) returns false at once, because the comparison with zero fails first and the count is never requested. getTarget(2) passes and sends the same argument to the same descriptor as now. On an empty list every index is turned down, including 0.

The price is one additional count query for each non-negative index, so a loop over all targets makes about twice as many calls. I accept that over remembering the count in the Java object, because a remembered value could drift from the kernel's own list. The list could also change between the count and the request itself; in that case the kernel still has the last word, as it does today. The check assumes that positions start at 0, which is the usual convention and probably holds here, but it deserves confirmation against the kernel. Inserting by position probably has different bounds, since the place just past the end is sensible there, so I leave it out.

A test should pin down -1, the count itself and count minus one for both methods, plus index 0 on an empty list. It should also confirm that a refused removal leaves the count unchanged, and that a negative index triggers no query whatsoever. NaviKernel and RouteSnapshot both obtain lists through TargetList.factory, so lists from either one get the same behaviour without any adjustment there.

@@ -76,17 +76,39 @@
 
 	private static Method<Boolean> removeTarget = new Method<Boolean>(5, BooleanFactory.factory);
 
+	/**
+	 * Returns false if the list holds no target at the index; the removal is not sent in that
+	 * case.
+	 */
 	@Override
 	public boolean removeTarget(int index) {
+		if (!hasTargetAt(index)) {
+			return false;
+		}
 		ArgumentList args = new ArgumentList();
 		args.add(index);
 		return removeTarget.query(this, args);
 	}
 
+	/**
+	 * Checks that the index lies between 0 (inclusive) and the current count (exclusive). The count
+	 * is queried each time, except for a negative index, which is refused without a query.
+	 */
+	private boolean hasTargetAt(int index) {
+		return index >= 0 && index < getCount();
+	}
+
 	private static Method<Target> getTarget = new Method<Target>(6, Target.factory);
 
+	/**
+	 * Returns null if the list holds no target at the index; the request is not sent in that
+	 * case.
+	 */
 	@Override
 	public NK_ITarget getTarget(int index) {
+		if (!hasTargetAt(index)) {
+			return null;
+		}
 		ArgumentList args = new ArgumentList();
 		args.add(index);
 		return getTarget.query(this, args);
